When PromoItem is given several promos, it shows the image of the current one and sometimes its title, but nothing says how many promos there are or which one this is. A viewer cannot tell whether the list is nearly over or has just begun. Show the position in the list over the top edge of the image whenever there is more than one promo. It should stay readable for long lists and be available to screen readers. A single promo should look as it does today, and existing callers should not need to change.

PromoItem takes a whole list of promos but draws only one of them, the one that state.index selects. On top of the image it lays a single thing, the title strip, and only while state.expanded is true. The list's size never reaches the viewer, and neither does the index. Someone looking at the third of five promos sees exactly the kind of screen they would see for the first of two.

The information is already there at the point of drawing. The KDoc says that state.index has to lie within promos whenever the list is not empty, so the position is index plus one and the total is promos.size. No new state is needed, and nothing has to be asked of PromoState beyond the index it already provides. This is purely a matter of showing two numbers the composable already holds.

I want the position over the top edge of the image, because the bottom edge belongs to the title strip when it is expanded. Putting the position inside that strip would be less code, but it would then vanish whenever state.expanded is false, which is when a viewer has the least context. So it becomes its own child of the same Box, aligned to TopCenter, independent of the expanded flag.

For the form, I prefer a row of segments to a text such as "3 / 5". A text would need a string resource to be translated properly, and that lives outside this file. Segments need no words and read at a glance. Every segment up to and including the current one is filled and the rest are faint, so the strip shows both how many promos there are and how far along this one is.

The colours should come from what the title strip already uses: promoTitleBackground behind and promoTitleTextColor in front. Drawing bare segments on the picture would make them disappear on some images, since I know nothing about the pictures' brightness. A band in the title background gives them the same footing as the title text. The remaining segments use the text colour at an alpha of 0.3, so no new colour resource is needed.

Take five promos with state.index at 2. Today the result is the third image, plus its title if expanded, and nothing else. With the strip, position is 3, the segments numbered 0, 1 and 2 satisfy i < position and are filled, and segments 3 and 4 stay faint. Moving to index 4 fills all five, which is the right signal for the last promo.

A list of one needs care. A lone filled segment would tell the viewer nothing and would cover part of the image for no benefit. The strip is therefore drawn only when promos.size is greater than 1, so a single promo keeps the look it has now. The empty list renders nothing at all according to the KDoc, and that stays the rule.

Long lists are the other edge. The segments share the width with gaps of 4 dp between them, and the gaps do not shrink. On a screen 360 dp wide, the side padding of 16 dp leaves 328 dp, and 83 promos would need 82 gaps, which is all of it, so the segments would have no width left. Well before that they would be too thin to count.

So above a limit I switch to one continuous bar filled to the same share. With 40 promos and state.index at 9, the bar is filled to 10 out of 40, a quarter of its width. I set the limit at 20: on that same 360 dp screen, 19 gaps take 76 dp and leave 252 dp, or 12.6 dp per segment, which is still distinct. A scrolling row of segments would be the alternative, but it would hide the total, and the total is half of what the viewer wants to know.

Shapes alone say nothing to a screen reader, and the accessible form should not depend on which of the two drawings is used. I put progressSemantics on the outer Box, with the position as the value and a range from 0 to the count. For the third of five that is 3 in 0 to 5, typically announced as a percentage, here 60. Starting the range at 0 rather than 1 keeps the first promo from being announced as nothing, and it agrees with the filled share that sighted viewers see.

The signature of PromoItem is the part I leave alone. A switch to turn the strip off is tempting, but there is no harmless slot for it. After onPause it would break any call that passes that callback as a trailing lambda, and before onPause it would break positional calls such as the one in PromoItemPreview. The display follows from the list size anyway, so callers with several promos simply get the strip.

The strip has no pointer handling of its own, which matters because it overlaps the image, and the file's header describes touches that are split by duration. A Box that only has a background, semantics and padding does not claim pointer input, so presses on that band should still reach the image below, as they presumably do through the title strip. I would still try a tap and a long press right at the top edge on a device.

The preview needs a companion. PromoItemPreview defaults to a list holding one Promo, so by the rule above it never shows the strip. I would rather not alter its default, and I do not want to guess how PromoState is built with another index. A separate wrapper that takes a count and an index and draws only the strip covers both forms: the default of 4 and 1 gives segments, and a count above 20 gives the bar. The header comment mentions one wrapper and only the title strip, so it has to be brought up to date as well.

A Compose UI test should pin the semantics rather than the pixels. With three promos and index 0 there should be a node whose progress is 1 in a range of 0 to 3, and with one promo there should be no such node. The match has to be on the exact range, because the loading spinner probably carries progress semantics too. Counts of 20 and 21 are worth rendering, since that is where the drawing changes while the announced value must follow the same rule.

@@ -1,20 +1,26 @@
 /*
  * Shows one promo from a list, chosen by the index in a PromoState, with a loading spinner beneath
- * the image and an optional title strip over its bottom edge. Touches split by duration:
+ * the image, an optional title strip over its bottom edge and, when the list holds several promos,
+ * a strip over its top edge that tells how far along the list it is. Touches split by duration:
  * ACTION_DOWN starts a coroutine job, and ACTION_UP either cancels that job and runs a closure for
  * the tapped side, or ends a long press through onPause(false). The measured width, the long-press
  * flag and the pending job are remembered state shared by the layout callback and the touch
- * handler. A themed preview wrapper renders one sample promo.
+ * handler. Themed preview wrappers render one sample promo and the position strip on its own.
  */
 package com.weldaza.fma.feature.home.presentation.composables
 
 import android.view.MotionEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -38,9 +45,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// The gaps between segments keep their width, so with many more promos than this the segments would
+// become too thin to count and finally vanish.
+private const val MAX_POSITION_SEGMENTS = 20
+
 /**
  * Renders nothing when promos is empty; otherwise state.index must lie within promos, because it
- * indexes the list for both the image url and the title.
+ * indexes the list for both the image url and the title. When promos holds more than one entry, the
+ * place of state.index in the list is shown over the top edge of the image.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -142,6 +154,15 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillWidth
             )
+            // The position strip lies over the upper edge of the image, whether or not the title is
+            // expanded. A lone promo has no position worth telling, so it gets no strip.
+            if (promos.size > 1) {
+                PromoPosition(
+                    count = promos.size,
+                    index = state.index,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
             // The title strip lies over the lower edge of the image only while state.expanded is
             // true.
             if (state.expanded) {
@@ -163,6 +184,62 @@
     }
 }
 
+/**
+ * Tells which of count promos is on screen. Up to MAX_POSITION_SEGMENTS promos get one segment
+ * each, filled up to and including the one at index; longer lists get a single bar filled to the
+ * same share. The share is also set as progress semantics for screen readers.
+ */
+@Composable
+private fun PromoPosition(
+    count: Int,
+    index: Int,
+    modifier: Modifier = Modifier
+) {
+    val position = index + 1
+    val reachedColor = colorResource(id = R.color.promoTitleTextColor)
+    val remainingColor = reachedColor.copy(alpha = 0.3f)
+    val barModifier = Modifier
+        .height(3.dp)
+        .clip(RoundedCornerShape(percent = 50))
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.promoTitleBackground))
+            // The range starts at 0, so the first of four promos counts as a quarter, not as
+            // nothing.
+            .progressSemantics(
+                value = position.toFloat(),
+                valueRange = 0f..count.toFloat()
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        if (count <= MAX_POSITION_SEGMENTS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(count) { i ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(barModifier)
+                            .background(if (i < position) reachedColor else remainingColor)
+                    )
+                }
+            }
+        } else {
+            Box(
+                modifier = barModifier
+                    .fillMaxWidth()
+                    .background(remainingColor)
+            ) {
+                Box(
+                    modifier = barModifier
+                        .fillMaxWidth(position.toFloat() / count)
+                        .background(reachedColor)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun PromoItemPreview(
     region: String = "preview",
@@ -176,3 +253,15 @@
         PromoItem(region, promos, state, onPause)
     }
 }
+
+// The sample list above holds one promo and so never shows the position strip. A count above
+// MAX_POSITION_SEGMENTS shows the single bar instead of the segments.
+@Composable
+fun PromoPositionPreview(
+    count: Int = 4,
+    index: Int = 1
+) {
+    MdcTheme {
+        PromoPosition(count, index)
+    }
+}
